In the product search list, a product whose stored picture cannot be decoded shows an empty square. A product with no picture gets its initials drawn instead, so the broken picture looks worse than having none. A second problem: if drawing the initials fails, the row keeps whatever picture its recycled view showed for another product, so a wrong product image can appear next to a name.

Any row without a usable picture should show the same initials as a row with no picture. No row should ever show another product's picture.

`populateItemRows` chooses a picture in two exclusive branches. If the `image` bytes are non-null and non-empty, it decodes them with `Utils.decodeSampledBitmapFromStream(..., 25, 25)` and passes the result straight to `holder.imageViewProduk.setImageBitmap`. If decoding throws, it prints the stack trace and sets a null bitmap. In every other case it builds a 40 by 40 bitmap with up to three uppercase initials and sets that.

The first weakness comes from the branches being exclusive. Once the bytes are non-empty, the initials path can no longer be reached. A decode that throws ends in an explicitly cleared ImageView. A decode that does not throw but yields nothing is worse off. The helper is probably built on the platform bitmap decoder, which returns null for data it cannot read, and that null is handed to `setImageBitmap` unchecked. Either way the user sees a blank square. A product that simply has no picture gets a readable placeholder, so a damaged picture is treated worse than a missing one.

The second weakness is in the initials branch. Its catch block only prints the stack trace and leaves the ImageView alone. The holder is recycled, so the view still shows whatever the previous row bound. A null name is one easy way to get there: `namaProduk.replaceAll` throws before anything is drawn. The row then shows another product's photo under its own name. The image branch already clears on failure, but the fallback branch does not.

I want one decision about the bitmap and one place that applies it. I declare `Bitmap bitmap = null` before the checks. The image branch now only tries to fill it, and on an exception it prints the trace and leaves it null. The initials block then runs whenever `bitmap` is still null. That covers no bytes, empty bytes, a thrown decode and a null decode result. Inside that block the finished `bitmap2` is assigned to `bitmap` instead of being set on the view. After both blocks a single `holder.imageViewProduk.setImageBitmap(bitmap)` runs unconditionally. If drawing the initials also fails, `bitmap` is still null and the view is cleared, so stale pictures are gone on every path.

I thought about calling the initials code again from inside the image branch's catch. That would duplicate about twenty lines of text measurement. It would also still miss the null-return case, which throws nothing. I also considered moving the initials into a helper method, but that would re-indent the whole block for no gain. Keeping the block where it is and only changing its guard from `else` to `if (bitmap == null)` leaves its indentation and token rules exactly as they are.

Edge cases stay simple. A row with valid picture bytes still decodes with the same 25 and 25 arguments and shows that picture, since the fallback block is skipped. A row with no letters in its name, such as "123", still gets a drawn bitmap with empty text, as it does today. The harga visibility handling and the name text come before this code and are not involved. The comment above the image branch says the ImageView is cleared on a decode exception. That becomes false, so it must now say the row falls back to initials. The catch in the initials block gets a short note that the view is cleared afterwards.

Take a product named "Kopi Susu" whose bytes are three bytes of plain text. Today, if the decoder returns null, the row shows an empty square, and if it throws, the row shows an empty square after a printed trace. With the new lines, both cases reach the fallback block and draw "KS" on the 40 by 40 bitmap, just as for a "Kopi Susu" row with no bytes at all. Now take a row with no bytes and a null name, bound into a holder that last showed a product photo. Today the exception is caught and that photo stays on screen. With the new lines `bitmap` remains null and the ImageView is cleared.

A test should bind a corrupt byte array and check that the ImageView holds a non-null 40 by 40 bitmap rather than nothing. It should bind a valid image and check that the decoded bitmap is shown. It should then bind a valid image followed by a null-named entry with no bytes into the same holder, and check that the ImageView ends up with no drawable.

@@ -143,19 +143,21 @@
             holder.textViewHarga.setVisibility(View.GONE);
         }
 
+        // Every path ends in one setImageBitmap call below, so a recycled holder never keeps the
+        // picture of the row it showed before. A null bitmap there clears the ImageView.
+        Bitmap bitmap = null;
         if( image != null && image.length > 0) {
-            // A decode exception is printed and the ImageView is cleared, so the bitmap from the
-            // row it showed before does not remain.
+            // A decode exception is printed and the row falls back to initials, as it does when
+            // the decoder returns null for bytes it cannot read.
             try {
                 // The image bytes are decoded through Utils.decodeSampledBitmapFromStream with 25
                 // and 25 as its size arguments.
-                Bitmap bitmap = Utils.decodeSampledBitmapFromStream(new ByteArrayInputStream(image),25,25);
-                holder.imageViewProduk.setImageBitmap(bitmap);
+                bitmap = Utils.decodeSampledBitmapFromStream(new ByteArrayInputStream(image),25,25);
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.imageViewProduk.setImageBitmap(null);
             }
-        } else {
+        }
+        if (bitmap == null) {
             try {
                 String namaProduk = list.get(position).getName();
                 // Only ASCII letters and spaces remain. Empty tokens from doubled spaces do not
@@ -185,11 +187,14 @@
                 // descent 4, yPos = 20 + 4.5 = 24.5, which is cast to 24 to centre the letters.
                 int yPos = (int) ((canvas.getHeight() / 2) - ((textFillPaint.descent() + textFillPaint.ascent()) / 2)) ;
                 canvas.drawText(hasil, xPos, yPos, textFillPaint);
-                holder.imageViewProduk.setImageBitmap(bitmap2);
+                bitmap = bitmap2;
             } catch (Exception e) {
+                // The initials could not be drawn, so bitmap stays null and the ImageView is
+                // cleared below.
                 e.printStackTrace();
             }
         }
+        holder.imageViewProduk.setImageBitmap(bitmap);
 
     }
 
